When the KYC interactor is asked to expect a cache update, it waits up to five seconds and then gives up silently. A screen cannot tell whether the wait is still running, has brought in new data or has run out, so it can neither show progress nor offer a retry. Let screens observe the state of that wait, including before any wait has started. Overlapping waits must not report a timeout while a newer one is pending or after data has arrived. Screens also need to dismiss a finished outcome. The waiting and data replacement themselves should stay as they are.

Today `expectCacheUpdate` launches a coroutine in `coreViewModelScope`, waits at most five seconds for the first `KycDataUpdate.Put`, and passes its data to the handler as `KYCInputAction.ReplaceData`. If nothing arrives, `withTimeoutOrNull` returns null, the safe call skips the `let` block, and the coroutine ends. The function returns nothing to its caller, so success, timeout and a wait in progress all look the same from outside.

The cause is that the outcome exists only as a local value inside the launched coroutine. The review screen triggers the wait with a plain `interactor.expectCacheUpdate()`, and afterwards it can only watch the page data. An unchanged page could mean that the wait is still running, that it has timed out, or that the new data happens to produce the same page.

I want the interactor to publish the wait as a small state of its own: idle, waiting, replaced or timed out. A `StateFlow` suits this, because a screen that starts collecting late still gets the current value, and the file already works with `MutableStateFlow`. The public property is a read-only view made with `asStateFlow`, so only the interactor can move the state.

One alternative is to return a `Job` or a result from `expectCacheUpdate`. The function is an override, so a different return type would probably affect the contract and anything else that implements it. A callback parameter has the same problem, and it would also tie the outcome to whichever composable started the wait. With a separate property, the existing call compiles and behaves as before.

Another alternative is to show the wait through the page state, for instance by switching `screenViewData` to a loading value. I reject that because the page flow is shared with the handler, and the present comment says that new data goes through the handler rather than into that flow directly. A loading value would also take away the page that the user is looking at, just because a background refresh is pending.

Overlapping calls need the most care. Every call launches its own waiter, and I keep it that way. Cancelling the older waiter looks tidier, but it could already have received a `Put` and not yet have resumed, in which case the cancellation would lose that data. It also leaves a short gap in which the old listener is gone and the new one has not started collecting.

So the state has to cope with several waiters. Each call creates its own `Waiting` instance and publishes it before launching. `Waiting` is an ordinary class without `equals`, so two instances are never equal. On timeout, the waiter uses `compareAndSet` to move from its own instance to `TimedOut`, which succeeds only if that instance is still the current value. A waiter that receives data sets `Replaced` unconditionally, because the data really has been handed over, whichever call was waiting for it.

Take one call at second 0 with no `Put` at all. At present the coroutine ends at about second 5 and nothing observable happens. With the new code, `cacheUpdateState` goes from `Idle` to `Waiting` during the call and to `TimedOut` at about second 5. If a `Put` arrives at second 2 instead, the handler receives one `ReplaceData` in both versions, and the new code then publishes `Replaced`.

Now take calls at second 0 and second 3 without any `Put`. The first waiter times out at second 5, finds the second call's `Waiting` in the flow and changes nothing, so the screen keeps showing progress until the second waiter publishes `TimedOut` at second 8. If a `Put` arrives at second 4, both waiters receive it and the handler gets two `ReplaceData` actions, as it does now, while the state settles on `Replaced`. If only the older waiter sees an update, the newer one's later timeout finds `Replaced` and leaves it alone.

Since a state flow keeps its last value, a timeout notice would come back whenever the screen starts collecting again. I therefore add `clearCacheUpdateOutcome`, which returns `Replaced` and `TimedOut` to `Idle` but leaves `Waiting` untouched, so dismissing an old message cannot hide a running wait. It uses `update`, which retries if a waiter changes the value at the same moment. If the outcome is cleared while an older waiter is still pending, that waiter's timeout finds `Idle` and stays quiet.

There are limits that the documentation should state. The listener only starts inside the launched coroutine, so a `Put` emitted before that may be missed, depending on how `listenForKycDomainDataUpdates` treats late collectors. `TimedOut` therefore means that no update was seen during the wait, not that the cache is unchanged. `Replaced` is published after `handleAction` returns, so it means that the data has been handed over; whether the page has already been redrawn by then depends on the handler and still has to be checked. The five-second limit, the filter on `Put` and the route through the handler all stay. The comments at the top of the file and on the class should mention the new state, since they describe the wait.

A test with virtual time should pin down the initial `Idle`, `Waiting` immediately after the call, `TimedOut` after five seconds with no `ReplaceData` sent, and `Replaced` after a `Put` with exactly one `ReplaceData`. It should also check that update kinds other than `Put` leave the state at `Waiting`. For overlap, it should make calls at seconds 0 and 3 and check that the state is still `Waiting` just after second 5 and `TimedOut` after second 8. Finally, clearing should reset both finished states and do nothing during a wait, and a new call after a timeout should go back to `Waiting`.

@@ -2,7 +2,8 @@
  * Builds the first KYC data-entry screen from the cached KYC data and keeps it in one state flow,
  * which the action handler shares and screenViewData republishes. The entry point chosen for that
  * data decides which provider renders the opening step. Afterwards, expectCacheUpdate can wait
- * briefly for a newly cached value and pass it to the handler as ReplaceData.
+ * briefly for a newly cached value and pass it to the handler as ReplaceData. The progress and the
+ * outcome of that wait are published in cacheUpdateState, apart from the page itself.
  */
 package com.welbezo.shared.kyc
 
@@ -31,9 +32,12 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,7 +45,8 @@
  * KYC (Know Your Customer) interactor for managing KYC flow screens.
  *
  * The starting step (name, DOB, phone, address, SSN) is chosen from the cached KYC data,
- * and cache updates can be awaited to replace the data shown on screen.
+ * and cache updates can be awaited to replace the data shown on screen. Screens can observe
+ * [cacheUpdateState] to show that such a wait is running or that it ended without new data.
  */
 class KYCInteractor internal constructor(
     handlerFactory: KYCActionHandlerFactory,
@@ -87,6 +92,14 @@
             }.toLoadedViewState()
     )
 
+    private val _cacheUpdateState: MutableStateFlow<CacheUpdateState> = MutableStateFlow(CacheUpdateState.Idle)
+
+    /**
+     * State of the wait started by [expectCacheUpdate]. It is kept apart from the page state, so
+     * the current page stays on screen while a wait is running.
+     */
+    val cacheUpdateState: StateFlow<CacheUpdateState> = _cacheUpdateState.asStateFlow()
+
     override val handler: KYCActionHandler =
         handlerFactory(
             consumerDelegate,
@@ -106,21 +119,60 @@
     )
 
     override fun expectCacheUpdate() {
+        // Published before the launch, so the wait is observable as soon as this call returns.
+        val waiting = CacheUpdateState.Waiting()
+        _cacheUpdateState.value = waiting
+
         coreViewModelScope.launch {
             // Waits at most 5 seconds for the first Put update and skips other update kinds. On
             // timeout, withTimeoutOrNull returns null and nothing is replaced. Each call launches
             // its own separate waiter.
-            withTimeoutOrNull(5.seconds, block = {
+            val newData = withTimeoutOrNull(5.seconds, block = {
                 actions.listenForKycDomainDataUpdates().filterIsInstance<KycDataUpdate.Put>()
                     .map { it.data }.first()
-            })?.let {
-                // The new data is routed through the handler rather than written to the state flow
-                // directly.
-                handler.handleAction(
-                    KYCInputAction.ReplaceData(it)
-                )
+            })
+            if (newData == null) {
+                // Only succeeds while this call's own Waiting is current. A newer wait or data
+                // that has already arrived is not overwritten by an older timeout.
+                _cacheUpdateState.compareAndSet(waiting, CacheUpdateState.TimedOut)
+                return@launch
             }
+            // The new data is routed through the handler rather than written to the page state flow
+            // directly.
+            handler.handleAction(
+                KYCInputAction.ReplaceData(newData)
+            )
+            _cacheUpdateState.value = CacheUpdateState.Replaced
         }
+    }
+
+    /**
+     * Dismisses a finished outcome, so that it is not shown again to a later collector. A wait
+     * that is still running stays visible.
+     */
+    fun clearCacheUpdateOutcome() {
+        _cacheUpdateState.update { current ->
+            if (current is CacheUpdateState.Waiting) current else CacheUpdateState.Idle
+        }
+    }
+
+    /** Progress and outcome of waiting for newly cached KYC data. */
+    sealed interface CacheUpdateState {
+
+        /** No wait has started yet, or the last outcome has been dismissed. */
+        object Idle : CacheUpdateState
+
+        /**
+         * A wait is running. Every call to [expectCacheUpdate] has its own instance, compared by
+         * identity, which is how a timeout recognises whether its wait is still the latest.
+         */
+        class Waiting internal constructor() : CacheUpdateState
+
+        /** New data arrived and was handed to the handler. */
+        object Replaced : CacheUpdateState
+
+        /** No new data was seen during the wait. The page keeps the data it had. */
+        object TimedOut : CacheUpdateState
     }
 
     companion object : CoreInteractorProvider<KYCInteractor>(KYCInteractor::class)
